The full questionnaire list has no way to say that it is still loading or that loading has failed. If the questionnaire stream errors, there is no error handler, so the failure goes to RxJava's global handler and probably crashes the app. Every resume also throws away the adapter and builds a new one, even when the subject's language has not changed. The list should expose a loading state and a failure state, and it should offer a way to try again after a failure. It should also keep its adapter across resumes unless the language changes.

Today `onResumeVM` does three things in a fixed order. It reads the subject synchronously and takes `Language.Id`. It builds a fresh `ViewAllQuestionnairesAdapter` with that code. It then registers `listenForAllQuestionnaires()`, observed on the main thread. The subscription passes only an `onNext` consumer. That consumer sets `questionnairesEmpty` from the raw list size and hands the expanded list to `processList`. The view model exposes nothing else about the state of the stream.

The missing error consumer is the weakest point. This is RxJava 2 (`io.reactivex`). A `subscribe` call with only an `onNext` consumer sends any error to the global handler as an `OnErrorNotImplementedException`, and by default that crashes the process. Even if the data layer never errors, the screen cannot tell "nothing has arrived yet" apart from "there really are no questionnaires". `questionnairesEmpty` starts false, so during the wait the fragment shows neither rows nor the none-found text, and nothing says a load is in progress.

The second weakness is the adapter. The field comment says outright that the adapter is replaced on every resume. The only input to its constructor that can change between resumes is the language code, since the context, navigator and data layer belong to this view model. Suppose the code is "en" on the first resume and "en" again after the user returns from a questionnaire. The present lines build a second identical adapter and drop whatever it had already processed. The fragment sets the adapter on the recycler view after each `onResumeVM`, so the view starts from an empty adapter until the new emission arrives. With the new lines, the second resume keeps the existing adapter because the code is unchanged. Setting the same adapter on the recycler view again is harmless. If the code changes to "de", the adapter is rebuilt as before, because the rows depend on the language.

For the comparison I use `TextUtils.equals`. `Language.Id` could in principle be null, and `TextUtils.equals` treats two nulls as equal without dereferencing either. I also keep `questionnaireAdapter == null` as part of the condition. On the very first resume the stored code is null, and a subject whose code is also null must still get an adapter built. The stored code is set in the same branch that builds the adapter, so the two cannot drift apart.

For the states I add two public `ObservableBoolean` fields next to the existing ones: a loading flag and a load-failed flag. The fragment already binds `questionnairesEmpty` through an `OnPropertyChangedCallback`, so more observable booleans fit the way this view model is consumed. I considered a single enum-valued `ObservableField` instead. That would force every existing binding to change and would mix up with `questionnairesEmpty`, which callers already read directly. Separate booleans leave that field and its meaning untouched.

The registration moves out of `onResumeVM` into a private method. This is the only way to offer a retry without running the whole resume path again, which would repeat the synchronous subject read and reset the message text. That method clears the failure flag and raises the loading flag, then registers the same chain as before. The `onNext` branch first clears the loading flag and then keeps the existing empty-flag logic and its comment exactly, including the raw-size check before expansion. I am deliberately leaving that behaviour as it is. The `onError` branch clears loading, forces `questionnairesEmpty` to false so the none-found message does not claim there is nothing to show, and raises the failure flag.

A public retry method calls the load again only when the failure flag is set and an adapter exists. I guard on the failure flag rather than the loading flag for a reason. Once the stream has emitted it is neither loading nor failed, and a retry at that moment would register a second live subscription that feeds the same adapter twice. After an error the stream is terminated, so registering again is safe. How `register` disposes earlier subscriptions lives in the base class and probably ties them to the view model's lifecycle. That still has to be checked, but the retry guard does not depend on it.

Here is a worked failure case. The stream emits an error on its first subscription. Under the present lines the error reaches the global RxJava handler and, with default plugins, the app crashes. Under the new lines, `questionnairesLoading` goes from true to false, `questionnairesLoadFailed` becomes true and `questionnairesEmpty` stays false. A later call to the retry method sets loading back to true and failed to false, then subscribes again. If that attempt emits an empty list, loading turns false and `questionnairesEmpty` becomes true, exactly as an empty emission behaves today.

Callers keep working as they do now. `getQuestionnaireAdapter()` still returns null before the first resume and a non-null adapter right after `onResumeVM`, which the fragment relies on because it reads the adapter straight after that call. `questionnairesEmpty` and `noQuestionnaires` keep their types and their meaning on successful emissions. The header comment and the adapter field comment both describe rebuilding on every resume and no error handling, so both need rewriting to match.

A test should pin down several things. After a resume and before any emission, the loading flag should be true. The first emission, empty or not, should clear it. An error should set the failure flag and leave the empty flag false. The retry method should do nothing while the stream is healthy. Two resumes with the same language code should return the same adapter instance, and a changed code should return a different one.

@@ -1,13 +1,16 @@
 /*
  * A view model for the full questionnaire list. On each resume it reads the subject's language
- * code synchronously and builds a new adapter with that code. It then sets the empty-list message
- * and registers a stream of all questionnaires. Each emission sets the empty flag and gives the
- * adapter the list as expanded by getAllQuestionnairesIncludingOngoing.
+ * code synchronously and builds a new adapter only when that code differs from the one the
+ * current adapter was built with. It then sets the empty-list message and registers a stream of
+ * all questionnaires. Each emission clears the loading flag, sets the empty flag and gives the
+ * adapter the list as expanded by getAllQuestionnairesIncludingOngoing. A failing stream clears
+ * the loading flag and raises the failure flag instead of going unhandled; it can be retried.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,11 +29,23 @@
 
     /**
      * Stays null until the first onResumeVM, so getQuestionnaireAdapter returns null before then.
-     * It is replaced on every resume.
+     * It is kept across resumes and only rebuilt when the subject's language code changes.
      */
     private ViewAllQuestionnairesAdapter questionnaireAdapter;
+    /**
+     * The language code the current adapter was built with.
+     */
+    private String adapterLanguageCode;
     public ObservableBoolean questionnairesEmpty = new ObservableBoolean(false);
     public ObservableField<String> noQuestionnaires = new ObservableField<>("");
+    /**
+     * True from the moment the stream is registered until its first emission or its failure.
+     */
+    public ObservableBoolean questionnairesLoading = new ObservableBoolean(false);
+    /**
+     * True when the questionnaire stream ended with an error. Cleared when loading starts again.
+     */
+    public ObservableBoolean questionnairesLoadFailed = new ObservableBoolean(false);
 
 
     public ViewAllQuestionnairesFragmentVM(Context context, ViewAllQuestionnairesNavigator navigator) {
@@ -66,14 +81,37 @@
         // A synchronous read on the calling thread. The language Id is taken from the returned
         // subject before the adapter is built, because the adapter needs it.
         String languageCode = getDataLayer().getSubjectSync(2).Language.Id;
-        questionnaireAdapter = new ViewAllQuestionnairesAdapter(getContext(), getNavigator(), getDataLayer(), languageCode);
+        if (questionnaireAdapter == null || !TextUtils.equals(languageCode, adapterLanguageCode)) {
+            questionnaireAdapter = new ViewAllQuestionnairesAdapter(getContext(), getNavigator(), getDataLayer(), languageCode);
+            adapterLanguageCode = languageCode;
+        }
 
         // The Assessments string is lowercased and inserted into the none-found error format.
         noQuestionnaires.set(getContext().getString(R.string.subject_questionnaires_error_none_found, getContext().getString(R.string.Assessments).toLowerCase()));
 
+        loadQuestionnaires();
+    }
+
+    /**
+     * Registers the questionnaire stream again after it has failed. Does nothing while the
+     * stream is healthy or before the first resume has built an adapter.
+     */
+    public void retryLoadingQuestionnaires() {
+        if (questionnaireAdapter == null || !questionnairesLoadFailed.get()) {
+            return;
+        }
+        loadQuestionnaires();
+    }
+
+    private void loadQuestionnaires() {
+        questionnairesLoadFailed.set(false);
+        questionnairesLoading.set(true);
+
         register(dataLayer -> dataLayer.listenForAllQuestionnaires()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionnaires -> {
+
+                    questionnairesLoading.set(false);
 
                     // The empty flag looks at the raw list size, before the ongoing expansion
                     // below. An empty emission therefore shows the message even if the expansion
@@ -86,6 +124,14 @@
 
                     questionnaireAdapter.processList(SHIUtilsKt.getAllQuestionnairesIncludingOngoing(getContext(), questionnaires));
 
+                }, throwable -> {
+
+                    // The stream is finished after an error, so nothing more arrives until a
+                    // retry. The none-found message stays hidden because the list is unknown.
+                    questionnairesLoading.set(false);
+                    questionnairesEmpty.set(false);
+                    questionnairesLoadFailed.set(true);
+
                 }));
     }
 
